The reminder screen's startup has grown into one long block that mixes unrelated jobs: installing the crash handler, making the window show over the lock screen and wake the display, and configuring the speech player from the language preferences. That makes each step hard to read and change on its own. The alarm-clock fallback emoji is also written out twice, in the constructor and in the extras reader, and the notification marker and id offset appear only as bare numbers. Tidy this up so each concern stands alone and the defaults live in one place, with no change in behaviour.

onCreate does everything in a single run of statements. It fetches the application context, checks whether the default uncaught exception handler is already a CrashHandler, and installs one if not. It then applies the window insets setup and picks lock-screen behaviour: on SDK 27 and above it calls the two LockScreenCompat setters, and below that it adds window flags 2621440. After that it always adds flag 128. Next it loads the LangPrefs, builds a TtsPlayer, reselects the voice only when voiceBangla changes networkVoice and the player is enabled, copies rate and pitch, stores the player in speaker, builds the two ColorSets, reads the launch intent's extras and sets the content.

None of these steps depends on the local variables of the others. The exceptions are prefs, which feeds both the player setup and the ColorSets, and banglaVoice, which feeds both the player setup and the second ColorSet. Because they share one method, a reader has to scan about thirty lines to find where lock-screen handling ends and speech setup begins. I want onCreate to read as a short list of steps, with each concern in its own private method: one installs the crash handler, one makes the window show over the lock screen, and one builds and returns the configured speaker from the prefs.

The fallback emoji "⏰" appears in two places. The constructor uses it as the initial emoji state, and readExtras uses it when the intent has no "emoji" extra. If someone changes one and forgets the other, a fresh screen and a screen reopened without the extra would show different symbols. A single private constant removes that risk. The notification handling in readExtras uses Integer.MIN_VALUE as the "absent" marker in two places, the default for getIntExtra and the comparison, and adds a bare 1000 when cancelling. Naming both values makes it clear that the marker and the default are the same thing and where the offset comes from. The doc comment above readExtras already gives these values in words, and it stays accurate because the values do not change.

I considered pulling the extra keys "emoji", "note" and "notification" into constants as well. Each key appears only once in this class, though, and whoever builds the intent is elsewhere, so constants here would add names without removing any duplication. I leave the keys as literals. I also keep the extraction private. DEFAULT_ID stays public and unchanged, and the new constants are private so nothing outside gains a dependency on them.

Order is what matters most in this refactor. The crash handler still has to be installed first, then WindowInsetsSetup.apply, then the lock-screen flags, then flag 128. The speaker must still be assigned before setContent, and readExtras must still run before setContent so the states hold the launch intent's values when the content first reads them. So onCreate calls installCrashHandler, then WindowInsetsSetup.apply, then showOverLockScreen, which ends with the flag-128 call, then loads prefs and assigns speaker from createSpeaker(prefs), and then continues with the ColorSets as before. The existing comments move into the helpers or stay in onCreate alongside the code they describe, so none becomes false.

banglaVoice used to be a local read once from prefs.voiceBangla. createSpeaker now reads it inside itself, and the second ColorSet reads prefs.voiceBangla directly. Both read the same field of the same LangPrefs object, so the voice flag given to the player and to colorSet2 is unchanged. colorSet still follows prefs.textBangla, and ReminderContent still receives colorSet2 first.

createSpeaker returns the player instead of writing the field itself, and onCreate assigns this.speaker. The field stays public and is still set during onCreate. Callers that read activity.speaker, such as the action that speaks the trimmed note and the test that shadows activity.speaker.tts, see the same object as before. onDestroy is untouched and still stops playback and shuts down tts.

Two examples show behaviour is unchanged. First, an intent with no extras at all. Today the constructor sets emoji to "⏰", and readExtras finds getStringExtra("emoji") null and sets "⏰" again, sets note to "", increments openCount to 1, and gets Integer.MIN_VALUE for "notification", so nothing is cancelled. Afterwards both the constructor and readExtras take DEFAULT_EMOJI, which is "⏰", so the states are "⏰", "" and 1, and nothing is cancelled because the value equals NO_NOTIFICATION.

Second, an intent with emoji "💊", note "take pills" and notification 5. Today this sets those two strings, bumps openCount, and cancels 5 + 1000, which is id 1005. Afterwards it cancels 5 + NOTIFICATION_ID_OFFSET, still 1005. The edge case of a caller that deliberately passes Integer.MIN_VALUE as the notification id is treated as absent both now and after, because the comparison value is the same.

For tests, I want to pin down the same things the refactor must preserve. Launching without extras should show "⏰" and cancel nothing. Launching with notification 5 should cancel 1005. A second intent through onNewIntent should raise openCount to 2. The speaker should carry the rate and pitch from prefs, and its tts should still be shut down after the activity is destroyed. A check that the window has flag 128 on a recent SDK level would also confirm that showOverLockScreen still adds it on that level.

@@ -46,11 +46,22 @@
      */
     public final IntState openCount;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Shown before any intent is read and whenever an intent carries no emoji extra.
+     */
+    private static final String DEFAULT_EMOJI = "⏰";
+    /**
+     * Default for the notification extra, meaning no notification should be cancelled.
+     */
+    private static final int NO_NOTIFICATION = Integer.MIN_VALUE;
+    /**
+     * Added to the notification extra to get the id of the notification to cancel.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 1000;
 
     public ReminderActivity() {
-        String str = "⏰";
         Alignments defaults = Alignments.DEFAULT_POLICY;
-        this.emoji = MutableStates.mutableStateOf(str, defaults);
+        this.emoji = MutableStates.mutableStateOf(DEFAULT_EMOJI, defaults);
         this.note = MutableStates.mutableStateOf("", defaults);
         this.openCount = IntStates.create(0);
     }
@@ -63,7 +74,7 @@
     public final void readExtras(Intent intent) {
         String stringExtra = intent.getStringExtra("emoji");
         if (stringExtra == null) {
-            stringExtra = "⏰";
+            stringExtra = DEFAULT_EMOJI;
         }
         this.emoji.setValue(stringExtra);
         String stringExtra2 = intent.getStringExtra("note");
@@ -73,18 +84,16 @@
         this.note.setValue(stringExtra2);
         IntState intState = this.openCount;
         intState.setIntValue(intState.getIntValue() + 1);
-        int intExtra = intent.getIntExtra("notification", Integer.MIN_VALUE);
-        if (intExtra != Integer.MIN_VALUE) {
+        int intExtra = intent.getIntExtra("notification", NO_NOTIFICATION);
+        if (intExtra != NO_NOTIFICATION) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.cancel(intExtra + 1000);
+                notificationManager.cancel(intExtra + NOTIFICATION_ID_OFFSET);
             }
         }
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    private void installCrashHandler() {
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         Context appContext = applicationContext.getApplicationContext();
@@ -94,7 +103,9 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Objects.requireNonNull(appContext),
                     defaultHandler));
         }
-        WindowInsetsSetup.apply(this);
+    }
+
+    private void showOverLockScreen() {
         // On SDK 27 and above the two LockScreenCompat setters are used; older releases add window
         // flags instead.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -105,7 +116,9 @@
         }
         // This flag is added on every SDK level, unlike the flags chosen above.
         getWindow().addFlags(128);
-        LangPrefs prefs = TimeUtils.loadLangPrefs(this);
+    }
+
+    private TtsPlayer createSpeaker(LangPrefs prefs) {
         boolean banglaVoice = prefs.voiceBangla;
         TtsPlayer ttsPlayer = new TtsPlayer(Objects.requireNonNull(getApplicationContext()));
         // The voice is reselected only when the voiceBangla preference actually changes
@@ -118,11 +131,21 @@
         }
         ttsPlayer.speechRate = prefs.rate;
         ttsPlayer.pitch = prefs.pitch;
-        this.speaker = ttsPlayer;
+        return ttsPlayer;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        installCrashHandler();
+        WindowInsetsSetup.apply(this);
+        showOverLockScreen();
+        LangPrefs prefs = TimeUtils.loadLangPrefs(this);
+        this.speaker = createSpeaker(prefs);
         // colorSet follows the text-language flag and colorSet2 follows the voice flag;
         // ReminderContent receives the voice one first.
         ColorSet colorSet = new ColorSet(prefs.textBangla);
-        ColorSet colorSet2 = new ColorSet(banglaVoice);
+        ColorSet colorSet2 = new ColorSet(prefs.voiceBangla);
         Intent intent = getIntent();
         intent.getClass();
         // Runs before setContent, so the states already hold the launch intent's values when the
